The task log list shows when each run started and when it ended, but not how long it took. Anyone who wants to spot a run that is slower than usual has to subtract the two times by hand, line by line.

Show the run time of each log in a column of its own, between the end time and the details link, in hours, minutes and seconds. It should work on Oracle as well as on the other databases. When the run time cannot be worked out, show the usual dash. The existing columns keep their content and order, though they may become narrower.

The grid is described by position. The fields array names the keys LOGDEL, START, END and DET, and four hooks return arrays of the same length for widths, types, sorting and titles. Each result row is a Hashtable filled under those same keys. Nothing in the row carries a run time, so a reader of the list gets a start label and an end label and has to do the subtraction alone.

Both values needed for the answer are already at hand where the row is built. By the time the END label is stored, the loop has the start and end times in local variables, either as Date objects or as text. No further column has to be read from the table, so this is purely a matter of computing and presenting. I leave the query as it is.

The awkward part is Oracle. The class comment says that Oracle returns the times as text formatted with the session's date pattern, while other databases return Date objects. Subtracting therefore works directly in one case, and in the other the text first has to become a Date again. I read it back with the same locale pattern, followed by a time part of HH:mm:ss, which is the SimpleDateFormat counterpart of the HH24:MI:SS that goes into the Oracle text.

An alternative is to let the database compute the difference. I decide against it because date arithmetic differs between products: Oracle subtraction gives a number of days for one column type and an interval for another, and the remaining databases each have their own functions. That would mean one expression per database and a new result type to interpret. Parsing two strings in Java keeps the calculation in one place, and both database families share it.

Another option is to append the run time to the END label. That needs no new column, but it mixes two facts in one cell and changes a text that users already know. A separate DUR column lets the eye run down the run times, which is the point of the feature. I place it between END and DET, so the order of the existing columns among themselves stays the same and the details link remains last.

The titles of all columns are empty strings, and I keep it that way for the new one. That means the cell has to explain itself, so a bare 1:02:05 would be a poor choice next to two clock times. I write the units out as h, min and s, which read the same in French and English and need no new message key. Leading units that are zero are left out, so short runs stay short.

Take a run that starts at 14:00:00 and ends at 15:02:05 on the same day. Today the row holds its labels under START and END and has no entry for a run time, and the grid has four columns. With the new column the difference is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and DUR holds "1 h 2 min 5 s". A run from 14:00:00 to 14:00:45 gives "45 s", and one that ends within the same second gives "0 s".

Some runs have no usable difference. If the end time is missing, for instance because the run is still going on, there is nothing to subtract and the cell shows " - ". The same applies to a missing start. If the end lies before the start, which a corrected server clock could cause, a negative figure would only confuse, so that also becomes " - ". I test the sign on the milliseconds before dividing, because integer division would turn minus half a second into zero and hide the case.

Text that cannot be parsed on Oracle must not cost the user the whole list. The parsing helper catches the ParseException, logs it in the way this class reports other problems, and returns null, which ends up as the same dash. One limit remains: the Oracle text carries no time zone, so a run that crosses a daylight saving change may be off by an hour or show the dash. I accept that for a display value, since the text offers nothing better to work from.

Because the hooks are matched by position, all of them have to grow together with the fields array. A single array left at four entries would shift the details link onto the wrong type or probably fail in the parent class. The new entry is typed STRING, since it is plain text like START and END, and it is not sortable, like every other column here. The widths become 3, 28, 28, 14 and 27 percent, which still add up to 100.

The comments need the same care. The class comment lists the row keys and speaks of four columns, and the comment above the widths says four entries; both would be false afterwards. The remark beside the types also gives the reason why START and END are STRING, so I mention DUR there. It still has to be checked that no page script addresses the details cell by its index; the keys are the natural handle, so that is probably not the case.

A test should pin down the formatting first: 45 seconds, exactly 60 seconds giving "1 min 0 s", exactly one hour giving "1 h 0 min 0 s", a run of more than a day that keeps counting in hours, a missing end and an end before the start. It should then check that the same pair of times gives the same text whether it arrives as Date objects or as Oracle text. Finally, the five arrays should have equal length, with DUR at the fourth position and DET at the fifth.

@@ -2,10 +2,11 @@
  * Shows the run logs of the task whose ID arrives in the id parameter, newest first, after
  * trimming old entries. getQueryResult reads all logs and compares their count with the context
  * parameter NbrOfLogLinesToKeep. It deletes the oldest surplus through FlTaskLogBean and reads the
- * list again, then skips earlier pages and builds rows keyed LOGDEL, START, END and DET. Oracle
- * returns start and end times as text formatted with the session's date pattern, while other
- * databases return Date objects, so the rendering code checks the database type again. The
- * remaining hooks describe the same four columns by position.
+ * list again, then skips earlier pages and builds rows keyed LOGDEL, START, END, DUR and DET.
+ * Oracle returns start and end times as text formatted with the session's date pattern, while
+ * other databases return Date objects, so the rendering code checks the database type again, and
+ * the Oracle text is parsed back to work out the run time in DUR. The remaining hooks describe
+ * the same five columns by position.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -19,6 +20,8 @@
 import com.miriro.frontline.controller.actions.CustomListAction;
 
 import java.sql.Clob;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,7 +62,7 @@
      * Grid column keys, the same keys put into each result row; getQueryResult has its own local
      * fields array holding the SQL column names.
      */
-    private final String[] fields =  { "LOGDEL", "START", "END", "DET" };
+    private final String[] fields =  { "LOGDEL", "START", "END", "DUR", "DET" };
     
     protected String[] getSQLFields() {
         return fields;
@@ -311,6 +314,13 @@
                 line.put("END", endLabel);
             }
 
+            // The run time needs real dates, so the Oracle texts are parsed back first.
+            if( context.isDbOracle() ){
+                line.put("DUR", formatDuration(parseLogTime(startedString), parseLogTime(endedString)));
+            } else {
+                line.put("DUR", formatDuration(startedDate, endedDate));
+            }
+
             StringBuffer details = new StringBuffer();
             
             // The details link opens task_log.fl for this log in a 700 by 270 window named LOG.
@@ -333,25 +343,69 @@
     }
 
     /**
-     * Widths, types, sorting flags and titles each give four entries for LOGDEL, START, END and
-     * DET in that order; all titles are empty and no column is sortable.
+     * Widths, types, sorting flags and titles each give five entries for LOGDEL, START, END, DUR
+     * and DET in that order; all titles are empty and no column is sortable.
      */
     protected String[] getFieldWidths() {
-        return new String[]{ "3%", "32%", "32%", "33%" };
+        return new String[]{ "3%", "28%", "28%", "14%", "27%" };
     }
 
     protected String[] getSQLFieldTypes() {
-        // START and END already hold finished labels, so they are typed STRING, while the delete
-        // and details cells hold HTML and are ASIS.
-        return new String[]{ "ASIS", "STRING", "STRING", "ASIS" };
+        // START, END and DUR already hold finished texts, so they are typed STRING, while the
+        // delete and details cells hold HTML and are ASIS.
+        return new String[]{ "ASIS", "STRING", "STRING", "STRING", "ASIS" };
     }
 
     protected boolean[] getColumnSorting() {
-        return new boolean[] { false,  false, false, false };
+        return new boolean[] { false,  false, false, false, false };
     }
    
     protected String[] getFieldNames() {
-        return new String[] { "", "", "", "" };
+        return new String[] { "", "", "", "", "" };
+    }
+
+    /**
+     * Reads back a log time that Oracle returned as text: the session's date pattern followed by
+     * the HH24:MI:SS part that getQueryResult appends. A missing or unreadable text gives null.
+     */
+    private Date parseLogTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePattern = FlLocale.getInstance(_session).getDateFormat().toPattern();
+        try {
+            return new SimpleDateFormat(datePattern + " HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            logger.error("[TskLogCustomList.parseLogTime() - " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * E.g. 3725 seconds give "1 h 2 min 5 s" and 45 seconds give "45 s"; a missing time or an end
+     * before the start gives " - ".
+     */
+    private String formatDuration(Date started, Date ended) {
+        if (started == null || ended == null) {
+            return " - ";
+        }
+        long millis = ended.getTime() - started.getTime();
+        if (millis < 0) {
+            return " - ";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        StringBuffer duration = new StringBuffer();
+        if (hours > 0) {
+            duration.append (hours).append (" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            duration.append (minutes).append (" min ");
+        }
+        duration.append (seconds % 60).append (" s");
+        return duration.toString ();
     }
  
 }
